The view type codes for the fixed itinerary sections are bare numbers in each section class, and the comment listing them all sits inside the place header. Keep the codes and their adapter contract together in one spot, with no change to the type any section reports, so they cannot drift apart.

Each section answers getType with a code that has to agree with the cases in ItinerarySectionAdapter.onCreateViewHolder. Today the place header returns a literal 0, the columns section a literal 1 and the divider a literal 3, each under a small comment saying which view type the number means. The full list of these codes is then written out again in a Javadoc block on the place header's getType. So every number is stated twice, and someone changing the divider or columns code has no hint at that spot that an adapter contract exists or that a list elsewhere needs the same change.

I want the numbers declared once, with names, at the top of the enclosing class, and the adapter note moved there with them. The nested classes can read private constants of the class around them, so nothing new becomes visible outside. A shared base class holding the type would also remove the repeated getType methods, but it would touch every constructor and add a hierarchy only to carry an integer. Named constants fix the actual duplication with much less movement, and the names make the per-method comments unnecessary.

Action is a different case: its code comes from whoever constructs it, and callers already pass literals such as 4. I leave that alone and say so in the comment beside the constants, so that nobody takes the list of three for the complete set. Offering public names for the action codes would be a separate step, because it only pays off once callers use them. The numbering also keeps its gap at 2; closing it would break the match with the adapter.

Behaviour is identical. A Divider returns 3 from getType now and returns 3 through the constant afterwards; a Columns returns 1 both ways, and a PlaceHeader returns 0. A small test could pin those three values, since a mistyped constant would probably only show up when the list is rendered.

@@ -12,6 +12,13 @@
  */
 
 public final class ItinerarySection {
+  // View type codes of the sections whose type is fixed. These must match the cases in
+  // ItinerarySectionAdapter.onCreateViewHolder. Action is not listed here because it takes its
+  // code from its caller.
+  private static final int PLACE_HEADER_TYPE = 0;
+  private static final int COLUMNS_TYPE = 1;
+  private static final int DIVIDER_TYPE = 3;
+
   /**
    * Header to represent the main location related with a section (e.g. The hotel in a hotel
    * section).
@@ -24,14 +31,9 @@
       this.location = location;
     }
 
-    /**
-     * These type codes must match the cases in ItinerarySectionAdapter.onCreateViewHolder: 0 place
-     * header, 1 columns, 3 divider.
-     */
     @Override
     public int getType() {
-      // Place header view type.
-      return 0;
+      return PLACE_HEADER_TYPE;
     }
   }
 
@@ -41,8 +43,7 @@
   public static final class Divider implements Section {
     @Override
     public int getType() {
-      // Divider view type.
-      return 3;
+      return DIVIDER_TYPE;
     }
   }
 
@@ -75,8 +76,7 @@
 
     @Override
     public int getType() {
-      // Columns view type.
-      return 1;
+      return COLUMNS_TYPE;
     }
 
     /** Returns the number of columns in this section */
